Every launch after the first holds the user on the start screen for a fixed three seconds, and tapping the screen does nothing. People who open the app often have no way to move on sooner.

On those later launches, a tap anywhere on the start screen should end the wait early. The screen should still stay up for at least half a second, so that a stray tap during opening does not make it flash past. Without a tap, the timing stays as it is. The first launch, with its agreement dialog, keeps its full wait, and repeated taps must not open the next screen twice.

When `isOpInit` is true, `initView` posts message 1 with a delay of 3000 ms, and nothing can change that delay afterwards. The activity already has an `onClick(v: View?)` override, but its body is empty, and `inflateBinding` returns the inflated layout without attaching a listener to it. A tap on the start screen is therefore lost, and a returning user always waits the full three seconds.

The natural fix is to give that empty `onClick` a job. The inflated `rootView` becomes the tap target, and a tap replaces the pending message 1 with one that is due sooner. The routing keeps its single entry point, because a tap only changes when message 1 arrives and not what happens on arrival. Calling the routing code straight from `onClick` would also work, but it would need a hand-made `Message` and would create a second way into the same logic. Simply lowering the 3000 ms delay would change the start screen for everybody, including users who never tap.

I attach the listener in `inflateBinding` because the view is in hand there and has just passed its null check. Attaching it in `initView` would rely on the binding already existing at that point, which is probably true but depends on the base class. The price is that the root is clickable on the first launch too, so `onClick` itself has to decide whether a tap counts.

That decision rests on one nullable field, `skippableSince`. It holds the uptime at which a shortenable wait began, and null means that a tap has no effect. Only the `isOpInit` branch of `initView` sets it, immediately before the delayed message is posted. The branch that shows the dialog leaves it null, so the first launch keeps its present timing even after the user accepts. I want that because accepting probably starts the application's one-time setup, and the wait may be giving that setup time to finish. A separate boolean beside a timestamp would allow combinations that make no sense, whereas one nullable value cannot contradict itself.

The half-second minimum is there for stray taps. Someone who double-taps the launcher icon can easily land the second tap on the start screen, and without a minimum the screen would vanish almost as soon as it appears. `onClick` subtracts the elapsed time from `MIN_WAIT_MS`, which is 500, and uses `coerceAtLeast(0L)` so that a later tap gives zero instead of a negative delay. A tap can never lengthen the wait, because the new due time is at most 500 ms after the start, or the moment of the tap if that is later.

Take a tap 1200 ms after the wait begins. Today the empty `onClick` ignores it and message 1 is still due at 3000 ms. With the new code, `elapsed` is 1200, the difference is -700, `remaining` becomes 0, and message 1 is due at once, about 1.8 seconds sooner. For a tap at 200 ms, today's result is again 3000 ms, while the new code computes a `remaining` of 300 and the message is due at 500 ms. With no tap at all, the message posted in `initView` keeps its 3000 ms delay.

Repeated taps need care, because two routing messages could start two screens. The first effective tap sets `skippableSince` back to null, so a second tap returns before it touches the handler. `removeMessages(1)` also takes the original delayed message out of the queue before the replacement is posted, so only one message 1 is pending. A tap can also land after the timer has fired, while the window is still closing. The `isFinishing` check covers that case, provided that the routing ends by finishing the activity, which it probably does since this is only a start screen.

I measure with `SystemClock.uptimeMillis()` because `Handler` delays run on the same clock. Wall-clock time could jump if the device corrects its date during the wait, and `elapsed` would then be wrong. Clicks and `initView` both run on the main thread, and the handler probably delivers there as well, so the field needs no synchronization.

Elsewhere in the program, `StartDialogProvider` takes a `StartActivity` and `TaggedDelegate` casts its target to one. Neither is affected, since the class keeps its name, its supertypes and its public `handler` property. The new field and the new constant are both private. One thing still has to be checked in the layout: a clickable child that covers the root would swallow the tap before it reaches `rootView`.

A test should pin down the due time of message 1 for taps at 200 ms and 1200 ms, and for no tap. It should also check that two quick taps lead to a single routing, and that a tap has no effect when the stored launch flag is missing. A controllable main looper clock would make these cases exact without any real waiting.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding2.RootConstraintBinding
@@ -41,6 +42,14 @@
      * initView or the dialog's accept path.
      */
     val handler = lazy { ActivityHandler(this) }
+
+    /**
+     * Uptime at which the wait of a later launch began. It is null whenever a tap must have no
+     * effect: before that wait begins, during the whole first launch, and once a tap has already
+     * shortened the wait.
+     */
+    private var skippableSince: Long? = null
+
     /**
      * Lazy so the dialog is only built when initView finds no launch flag. The listener receives
      * true on accept and false on decline.
@@ -85,14 +94,35 @@
         // A missing or non-Boolean stored value counts as false, which shows the dialog.
         val isOpInit = settingsStore?.readValue(Boolean::class.java, "is_init_launcher") as? Boolean ?: false
         if (isOpInit) {
+            // Only this wait can be shortened by a tap. The first launch never sets the field, so
+            // it keeps its full wait after the dialog is accepted.
+            skippableSince = SystemClock.uptimeMillis()
             handler.value.sendEmptyMessageDelayed(1, 3000L)
         } else {
             loadingDialog.value.show()
         }
     }
 
+    /**
+     * A tap on the start screen shortens the wait of a later launch. The pending message 1 is
+     * replaced by one that is due at once, or as soon as the screen has been up for MIN_WAIT_MS.
+     * The routing itself still happens only in handleMessage.
+     */
     override fun onClick(v: View?) {
-
+        val startedAt = skippableSince
+        // A tap can still arrive while the window is closing; it must not route again.
+        if (startedAt == null || isFinishing) {
+            return
+        }
+        // Only the first tap counts.
+        skippableSince = null
+
+        // Handler delays run on the uptime clock as well, so both times are comparable.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        val remaining = (MIN_WAIT_MS - elapsed).coerceAtLeast(0L)
+
+        (handler.value as Handler).removeMessages(1)
+        handler.value.sendEmptyMessageDelayed(1, remaining)
     }
 
     override fun inflateBinding(): RootConstraintBinding {
@@ -100,6 +130,8 @@
         if (rootView == null) {
             throw NullPointerException("rootView")
         }
+        // The whole screen is the tap target; onClick decides whether a tap has any effect.
+        rootView.setOnClickListener(this)
         return RootConstraintBinding(rootView as ConstraintLayout)
     }
 
@@ -186,5 +218,11 @@
 
     companion object {
         const val NONE = 0
+
+        /**
+         * Shortest time in milliseconds that the start screen stays up when the user taps it, so
+         * a stray tap during opening does not make it flash past.
+         */
+        private const val MIN_WAIT_MS = 500L
     }
 }
